The selection-scope tests only check one side of the behaviour they name. The organic router test says it routes "all when asked" but never turns the selection scope off. The channel router test only tries the selected-edges scope with nothing selected, so a router that ignored the scope and routed nothing would still pass. Both tests should also show that in-scope edges really are routed.

Today `organicRouterRoutesOnlyTheSelectedEdgesAndAllWhenAsked` sets `SELECTION_ONLY_KEY` to `Boolean.TRUE` and never changes it. Both runs work on the selection only, and the last check is that edge 0, which is not selected, still runs through c. The "and all when asked" half of the name is never tested. A router that ignored the option and always routed only the selection would pass. That half needs its own step: switch the scope off, run again, and require edge 0 to leave c.

The channel test starts with `SCOPE_SELECTED_EDGES_ID` and an empty selection, and asserts that nothing changed. That shows nothing is routed when nothing is selected. It does not show that a selected edge is routed. A scope that never routes anything passes the same way. So I select edge 1, the d->e edge with the needless bend at (100,250), and run the pattern finder under `POLICY_ALWAYS_ID`. The all-edges test already requires "always" to turn that bend into a straight path, so under the selected-edges scope edge 1 should lose its bend and stay orthogonal. Edge 0 is outside the scope, so it must still cross c at pad 0. I also check that `ChannelRouter.AFFECTED_EDGES_KEY` is cleared after this scoped run, the same way the all-edges test checks it.

The channel test goes on to select node b and assert that edge 1 still has exactly one bend. So after my new step I deselect edge 1 and put its bend at (100,250) back. That leaves the later at-selected-nodes step with the same input it has today. I put the new step before the node selection, not after it, so the "Nothing is selected" comment above stays true.

In the organic test, the router instance still has `ROUTE_ONLY_NECESSARY_KEY` false and `USE_BENDS_KEY` true at that point. After setting `SELECTION_ONLY_KEY` to false and running, every edge is in scope. Edge 0 is the straight line from (0,0) to (200,0) through c, which spans x 80..120. It should come out bent and clear of c by 10. The first organic test already expects exactly that with default options. Edge 1 has bends in use, so it should still pass through (100,250), as the check just above already requires. The `ROUTE_EDGES_KEY` provider must again be gone after the run. I leave edge 2 unchecked here. It is a straight vertical edge that crosses nothing, so rerouting it may well give the same path and say nothing.

Concretely: before the new organic step, `crossesNode(graph, edge0, 0)` is true. After it, `crossesNode(graph, edge0, 10)` must be false. In the channel test, edge 1's bend list goes from [(100,250)] to empty while edge 0's crossing stays true. No existing assertion is loosened. Both additions only make the tests fail where the scope handling is wrong.

@@ -130,6 +130,14 @@
 		assertEquals(new Point2D(100, 250), graph.getBends(graph.getEdge(1)).get(0));
 		// Edge 0 is not selected, so it still runs through c.
 		assertTrue(crossesNode(graph, graph.getEdge(0), 0));
+		// With the selection scope off, every edge is in scope and edge 0 is finally routed round c.
+		router.getOptions().getItem(OrganicEdgeRouter.SELECTION_ONLY_KEY).setValue(Boolean.FALSE);
+		router.run(graph);
+		assertFalse(crossesNode(graph, graph.getEdge(0), 10));
+		assertFalse(graph.getBends(graph.getEdge(0)).isEmpty());
+		// Bends are still used, so edge 1 keeps passing through its old bend.
+		assertEquals(new Point2D(100, 250), graph.getBends(graph.getEdge(1)).get(0));
+		assertNull(graph.getDataProvider(app.layout.router.EdgeRouter.ROUTE_EDGES_KEY));
 	}
 
 	@Test
@@ -192,6 +200,20 @@
 		assertTrue(crossesNode(graph, graph.getEdge(0), 0));
 		assertEquals(1, graph.getBends(graph.getEdge(1)).size());
 
+		// Selecting edge 1 puts it, and only it, in scope: always routes it straight while edge 0
+		// still crosses c.
+		graph.setSelected(graph.getEdge(1), true);
+		channel(ChannelEdgeRouter.ORTHOGONAL_PATTERN_PATH_FINDER_ID,
+				ChannelEdgeRouter.SCOPE_SELECTED_EDGES_ID, ChannelEdgeRouter.POLICY_ALWAYS_ID).run(graph);
+		assertTrue(graph.getBends(graph.getEdge(1)).isEmpty());
+		assertTrue(orthogonal(graph, graph.getEdge(1)));
+		assertTrue(crossesNode(graph, graph.getEdge(0), 0));
+		// The affected-edges provider must be gone after a scoped run too.
+		assertNull(graph.getDataProvider(ChannelRouter.AFFECTED_EDGES_KEY));
+		// Deselect edge 1 and give it back its bend for the checks below.
+		graph.setSelected(graph.getEdge(1), false);
+		graph.getBends(graph.getEdge(1)).add(100, 250);
+
 		graph.setSelected(graph.getNode(1), true);
 		channel(ChannelEdgeRouter.ORTHOGONAL_PATTERN_PATH_FINDER_ID,
 				ChannelEdgeRouter.SCOPE_AT_SELECTED_NODES_ID, ChannelEdgeRouter.POLICY_ALWAYS_ID).run(graph);
